When an order has not been shared with anyone yet, the share record screen shows nothing at all. A first page with no rows still hides the no-data view and shows an empty list, so the worker cannot tell "no shares yet" apart from "still loading" or "something broke". The no-data hint should appear whenever the loaded share list is empty, and the list should come back as soon as rows exist. This should also apply after a pull-to-refresh or a return from the shifu list or share detail. The share-link button should keep working in the empty case, because that is when the first share is made.

Today `showShareListPage` starts by setting `binding.tvNodata` to `View.GONE` and `binding.recyShare` to `View.VISIBLE`, and it does this every time. Only after that does it append `dataList` to `shareList` and push the list into the adapter. The visibility never looks at what was delivered. A successful response with zero rows therefore produces the same screen as a response with rows, except the recycler is blank.

An empty first page is the normal case for this screen. An order that has just been opened here has no shares, and the whole point of the page is to let the worker add the first one through the select area or the share link. So the most common first impression is an empty white area with no explanation.

`bindErrorHintView(binding.smartRefresh, binding.recyShare, binding.tvNodata)` in `setListeners` probably takes care of the error path, showing `tvNodata` when a request fails. That would explain why the success path force-hides it. Nothing on the success path ever brings it back for an empty result, and that is the gap I want to close.

I want the visibility decided after the new page has been merged, from the accumulated `shareList`, not from the page alone. I will add a small private helper that reads `shareList.isEmpty()`. It shows `tvNodata` and hides `recyShare` when the list is empty, and does the reverse otherwise. `showShareListPage` calls it right after `adapter.setList(shareList)`, and the two unconditional visibility lines at the top of that method go away.

Keying on `shareList` rather than `dataList` matters for load-more. Say ten shares are already listed and a load-more page comes back with zero rows. Checking `dataList.isEmpty()` would wrongly switch to the no-data hint and hide ten valid rows. Checking the accumulated list keeps the recycler visible.

I considered setting the visibility inside `onRefreshRequested` and in the two branches of `onActivityResult`, since all three clear `shareList` and call `adapter.setList` before reloading. I will leave those alone. Showing the hint at the moment of clearing would flash "no data" during every reload, even when the reload is about to return rows. The hint should reflect a delivered result, and every successful reload ends in `showShareListPage` anyway, so the single call there covers all three reload paths.

I am also leaving the share-link button alone. `showShareListPage` goes on enabling `tvShareLink`, giving it the `cm_bluebtn_round4_selector` background and subscribing `loadShareImage` through `ClickThrottle`, whether or not the page is empty. That is deliberate: an order with no shares is exactly the case where sharing the link is needed. `refreshCompletedWithError` keeps its current behaviour of disabling the button on a failed load.

Two examples. First, the first page arrives with `dataList` empty and `isHasMore` false. Today `tvNodata` is GONE, `recyShare` is VISIBLE with no items, and load-more is disabled. With the change, `shareList` is still empty after `addAll`, so `tvNodata` becomes VISIBLE and `recyShare` becomes GONE. Load-more is disabled as before and the share button is enabled as before.

Second, `shareList` holds ten items and a load-more page arrives with three more and `isHasMore` false. Before and after the change, the list ends with thirteen items, `recyShare` is VISIBLE and `tvNodata` is GONE. The only difference is that the visibility is now decided after the merge instead of before it.

One case needs care. The worker sees the empty hint, goes to `/worker/shifuList`, picks someone and returns with `RESULT_OK`. `onActivityResult` clears the list and requests the first page again. When that page arrives with the new share, the helper hides `tvNodata` and shows `recyShare`, so the hint does not linger over real data. Pull-to-refresh follows the same route through `onRefreshRequested`.

There are two things I cannot fully settle from here. First, `recyShare` sits inside `smartRefresh`, and hiding it should not break pull-to-refresh on the empty screen. The error helper probably already hides the recycler in the same way on failure, so this is likely fine, but it still has to be checked on a device. Second, `tvNodata` probably keeps whatever text the error helper last put in it. If an error was shown earlier and a later load succeeds empty, the hint could still carry the error wording. The default layout text is the expected case, and I will not invent a new string to override it. I will also update the header comment, which says `showShareListPage` only appends and enables the button, and the note on `shareList`, so that both mention the empty-state behaviour.

A test should pin down several things. An empty first page shows `tvNodata` and hides `recyShare` while `tvShareLink` is enabled. A non-empty page does the reverse. An empty load-more after a non-empty page keeps the list visible. A `RESULT_OK` return followed by a non-empty page replaces the hint with the list. The existing tests only check that this screen opens and ends up on top, and those checks are unaffected because nothing about navigation or the route changes.

@@ -3,7 +3,8 @@
  * /worker/shifuList route, open each share's detail, and share the order with the goods cover
  * image. parseIntent injects the route extras, and initData uses them to request the first page
  * from OrderShareListPresenter. Pages come back through showShareListPage, which appends them to
- * shareList and enables the share-link button. Returning with RESULT_OK from either started screen
+ * shareList, shows the no-data hint in place of the list while shareList is still empty, and
+ * enables the share-link button. Returning with RESULT_OK from either started screen
  * clears the list and reloads from the first page. The share button downloads goodsUrl with Glide,
  * saves it as a bitmap at a local path, and passes that path, orderId and wxApi to
  * WxShareUtils.shareOrder.
@@ -63,6 +64,7 @@
 
     /**
      * Holds every loaded page in order and is emptied before each reload from the first page.
+     * When it is still empty after a page arrives, tvNodata is shown instead of recyShare.
      */
     public final List<RespOrderShareList.ShareInfo> shareList = new ArrayList<>();
     public OrderShareRecordAdp adapter;
@@ -265,13 +267,14 @@
 
     @Override
     public void showShareListPage(List<RespOrderShareList.ShareInfo> dataList, boolean isHasMore) {
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyShare.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setEnableLoadMore(isHasMore);
         shareList.addAll(dataList);
         adapter.setList(shareList);
+        // Decided from the merged list, not from this page alone, so an empty load-more page does
+        // not hide rows that are already listed, while an order with no shares shows the hint.
+        updateEmptyState();
 
         // The share button becomes active only after a page arrives, and each delivered page
         // subscribes its click through ClickThrottle again.
@@ -281,6 +284,17 @@
                 , this::loadShareImage);
     }
 
+    /**
+     * 无分享记录时显示空页面
+     */
+    private void updateEmptyState() {
+        // The share button stays usable in the empty case, because that is when the first share
+        // is made.
+        boolean isEmpty = shareList.isEmpty();
+        binding.tvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyShare.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshCompletedWithError(String token) {
         // A failed load disables the share button and sets its background to rlb_main_color_alpha,
